The approval tab tests tap a button on a pending report only when R1 is the sole row. A bug that accepts or rejects every pending report, or clears the whole list after one decision, would therefore go unnoticed on a server with one report.

Please cover accepting and rejecting when several reports are pending. Exactly one report should change status, and the others should stay pending on the server and in the list. The tab badge should show how many remain after an accept, and a rejection's reason should land on the refused report. Existing checks must keep their strength.

The gap starts in tapOnPendingReport. It calls single() on the rows of the tab, both when it checks the text and when it finds the button, so every test that goes through it works with exactly one pending report. The header comment says the same: the helper checks that R1 is its only row, then taps a button on it. That fixture suits validation and the basic status moves, but it cannot distinguish "this report was handled" from "everything was handled".

Take a server that answers an accept by moving all pending reports from "0" to "2". With only R1 pending, the result is R1 at "2" and an empty list, which is also the correct result. With R1 and two copies pending, the correct statuses are "0", "0" and "2", while the faulty behaviour gives "2" three times. The same reasoning applies to a screen that clears its adapter after one decision instead of dropping one row. The extra reports are what make these mistakes observable.

The file already has a way to create more pending reports. The paging test copies R1 twenty times, giving the copies ids RP0 to RP19. I want to reuse that recipe rather than write it a second time, so it moves into addCopies with the number as a parameter. For the paging test, addCopies(20) runs the same repeat body with the same ids, so the server still holds 21 pending reports and the first page still has 20.

I considered giving tapOnPendingReport a parameter for the number of copies. That would force its single() calls to become something more permissive, and the existing tests rely on that helper to insist on one row. A separate helper, tapAmongCopies, leaves that check exactly as it is. The cost is a few repeated lines to open the tab and wait for rows, which I accept in exchange for not touching the stricter helper.

In tapAmongCopies the row count comes from rvApproveReport.itemCount, not from the size of Discipline.rows. The paging test already treats itemCount as the number of loaded reports. Discipline.rows probably reports only the rows that are laid out, so on a small test screen it could return fewer than three. With copies set to 2, the helper asserts an itemCount of 3 before it taps anything, so a broken fixture fails at that point and not later with a confusing status.

The button is taken from the last row shown. Any shown row would do for these assertions, but choosing the last one avoids always exercising the top of the list. The copies differ from R1 only in their id, so their rows probably look identical, and the order in which the server returns them still has to be checked. For that reason I do not assert which id was handled. The tests state that exactly one report changed, which holds whatever the order is. They do not prove that the changed report is the one behind the tapped row, and I would rather leave that limit in place than build in an assumption about order.

r1AndCopies reads the reports from the server again on each call, in the same spirit as r1(), so the assertions see the state after the decision. For two copies it returns R1, RP0 and RP1. Sorting the statuses removes the dependence on which one was handled: after an accept the expected list is "0", "0", "2", and after a reject it is "0", "0", "1".

The accept case fills in the end date, because the dialog needs one, and leaves the upgrade box alone since the level of the record is a separate concern. It then waits until the list has two items and the dialog is gone. It also checks the badge on the tabs. With two reports left, the badge should read "2"; I infer that it shows the pending count, and a badge that simply vanishes after any decision would fail this check.

The reject case also looks at the reason. It finds the one report whose status is "1" and compares its reason with the text typed into edtContent. Using single for that lookup means that two refused reports fail the test as surely as none would. I leave the badge out here, because one check of the remaining count is enough for this purpose.

Finally, the header comment says that the last test pads the server with copies of R1. That would become incomplete, because two further tests now use copies for a different reason. I reword that sentence so that it covers both uses. The description of tapOnPendingReport above it remains true, since that helper keeps its single-row contract. No new import is needed: ReportFragment, both dialog classes and the assertion functions are already in use in this class.

@@ -2,7 +2,8 @@
  * Robolectric tests of T1's approval tab, which lists T2's pending report R1. tapOnPendingReport
  * opens the tab, checks that R1 is its only row, taps a button on that row and settles. The
  * server's R1 moves from status "0" to "2" on accept and to "1" on reject. A failed validation
- * leaves it at "0". The last test pads the server with copies of R1 to reach a second page.
+ * leaves it at "0". Some tests pad the server with pending copies of R1: tapAmongCopies does so to
+ * show that a decision touches one report only, and the last test to reach a second page.
  */
 package com.dz.ui.fragment.tabChild.child360.report.approvereport
 
@@ -35,6 +36,14 @@
      */
     private fun r1() = Discipline.item(server, "reports", "R1")
 
+    /** Adds [count] copies of R1 to the server, with the ids RP0, RP1 and so on. */
+    private fun addCopies(count: Int) =
+        repeat(count) { server.db.getAsJsonArray("reports").add(r1().deepCopy().apply { addProperty("id", "RP$it") }) }
+
+    /** R1 and its first [count] copies, in the server's current state. */
+    private fun r1AndCopies(count: Int) =
+        (listOf("R1") + List(count) { "RP$it" }).map { Discipline.item(server, "reports", it) }
+
     /** T1's approval tab with T2's pending report R1; taps the row's button [button]. */
     private fun tapOnPendingReport(button: Int): Pair<AppCompatActivity, ApproveReportFragment> {
         val activity = Discipline.open(server, "T1")
@@ -44,6 +53,21 @@
         Discipline.rowViews(approve.requireView()).single().findViewById<View>(button).performClick()
         Screens.settle(activity)
         return activity to approve
+    }
+
+    /**
+     * T1's approval tab with R1 and [copies] copies of it pending; taps the button [button] of the
+     * last row shown.
+     */
+    private fun tapAmongCopies(copies: Int, button: Int): Pair<AppCompatActivity, ApproveReportFragment> {
+        addCopies(copies)
+        val activity = Discipline.open(server, "T1")
+        val approve = Discipline.fragment<ApproveReportFragment>(activity)
+        Screens.settle(activity) { Discipline.rows(approve.requireView()).isNotEmpty() }
+        assertEquals(copies + 1, approve.rvApproveReport.itemCount)
+        Discipline.rowViews(approve.requireView()).last().findViewById<View>(button).performClick()
+        Screens.settle(activity)
+        return Pair(activity, approve)
     }
 
     @Test
@@ -71,6 +95,23 @@
         Screens.settle(activity) { "1" !in Screens.texts(tabs) }
         // Once the badge is gone, only the three tab titles remain.
         assertEquals(3, Screens.texts(tabs).size)
+    }
+
+    @Test
+    fun acceptingOneOfSeveralReportsLeavesTheOthersPending() {
+        val (activity, approve) = tapAmongCopies(2, R.id.btnAccept)
+        val dialog = Discipline.fragment<AcceptDialogFragment>(activity)
+        dialog.binding.edtEndDate.performClick()
+        Discipline.pickDate(activity, Discipline.fromNow(3))
+        dialog.binding.btnPositive.performClick()
+        Screens.settle(activity) { approve.rvApproveReport.itemCount == 2 && !dialog.isAdded }
+
+        assertEquals(listOf("0", "0", "2"), r1AndCopies(2).map { it["status"].asString }.sorted())
+        assertEquals(2, approve.rvApproveReport.itemCount)
+        // The badge now counts the two reports that are still pending.
+        val tabs = Discipline.fragment<ReportFragment>(activity).binding.tlTabLayout
+        Screens.settle(activity) { "2" in Screens.texts(tabs) }
+        assertTrue("2" in Screens.texts(tabs))
     }
 
     @Test
@@ -104,10 +145,26 @@
     }
 
     @Test
+    fun rejectingOneOfSeveralReportsLeavesTheOthersPending() {
+        val (activity, approve) = tapAmongCopies(2, R.id.btnReject)
+        val dialog = Discipline.fragment<RejectDialogFragment>(activity)
+        dialog.binding.edtContent.setContent("Chưa đủ bằng chứng")
+        dialog.binding.btnPositive.performClick()
+        Screens.settle(activity) { approve.rvApproveReport.itemCount == 2 && !dialog.isAdded }
+
+        val reports = r1AndCopies(2)
+        assertEquals(listOf("0", "0", "1"), reports.map { it["status"].asString }.sorted())
+        // The reason is stored on the one report that was refused.
+        val refused = reports.single { it["status"].asString == "1" }
+        assertEquals("Chưa đủ bằng chứng", refused["reason"].asString)
+        assertEquals(2, approve.rvApproveReport.itemCount)
+    }
+
+    @Test
     fun scrollingToTheEndOfAFullPageLoadsTheNextPage() {
         // Twenty copies with ids RP0 to RP19, plus R1 itself, make 21 pending reports. The first
         // page shows 20 and the next page adds the one left.
-        repeat(20) { server.db.getAsJsonArray("reports").add(r1().deepCopy().apply { addProperty("id", "RP$it") }) }
+        addCopies(20)
         val activity = Discipline.open(server, "T1")
         val list = Discipline.fragment<ApproveReportFragment>(activity).rvApproveReport
         Screens.settle(activity) { list.itemCount == 20 }
